Choosing a server today means scrolling the main list until the right row turns up and tapping it. With many servers that is slow, and nothing helps someone who already knows the country or the hostname. Please add a "Find server" entry to the menu that narrows the servers as the user types part of either, and lets them choose a match. Choosing there must obey the same rules as tapping a row, including the refusal while the VPN is on, and the main list should then show the choice. The typed text should survive a screen rotation.

Today a server is chosen through onItemClick. It receives a row position, checks VpnServiceState.running, and if the VPN is off and the position differs from the stored one, it saves the position and calls selectServer(position+1). The options menu has no part in this: the visible branch of onOptionsItemSelected opens the settings and nothing else. So the only route to a server here is to know its row and scroll to it.

The data for something better is already in memory. The parsed document has a total_server count and a server object keyed "1" to "n", and selectServer turns an entry into connection settings, among them a hostname. A search over country and hostname therefore needs no request and no new stored format. It only needs to turn the keys back into row positions, which are the key minus one.

The obvious alternative is to filter the main ListView itself. I decide against it because position carries meaning there: onItemClick stores it, and the stored number is also used to set the highlight. The loader likewise calls selectServer with the stored number plus one. A filtered main list would put the third server at row 0, and a tap would save 0 and select the first one. A separate dialog whose rows remember their real position leaves all of that alone.

The choosing rules must not exist twice. I move the body of onItemClick into a private chooseServer that takes the position and returns whether the choice was accepted, and onItemClick becomes a single call to it. A tap gets what it gets now: the same save, the same selectServer call, the same restored highlight and the same "Please turn off the VPN first !!" message when the VPN is on. The boolean is only for the finder, which must not move the main list after a refusal.

The matching rule is small. The typed text is trimmed and split on whitespace, and a server matches when every word occurs in its country or its hostname, ignoring case. Servers whose country starts with the typed text then come first. The sort is stable, so everything else keeps the order of the main list, and an empty text keeps all servers in their usual order because every country starts with the empty string.

Take three servers: Russia with hostname ru1, Germany with de2, and USA with us3. Typing "us" matches Russia, because the letters sit inside the name, and USA. Without the sort Russia would be on top; with it USA comes first and the label reads "2 of 3 servers". Picking USA passes position 2 to chooseServer, which saves 2 and calls selectServer(3), precisely what a tap on the third row does today. Typing " DE2 " leaves Germany alone, with position 1.

The finder can be open while a download is still under way, since fetchServers starts a thread, and the new document may put other servers under the same keys. A position taken from the old document would then select the wrong server without a word. I keep the JSONObject the dialog was built from and compare it by identity with serverJson when a match is picked. If they differ, the user is told the list has changed and nothing is saved.

The finder can also be opened before anything has loaded, when serverJson is still null. In that case I show a short message instead of an empty dialog. For reading the entries I use the lenient opt calls, because this code runs on the main thread and a malformed entry should merely be absent from the search. The existing strict reads are left as they are, so a bad list fails in the loader in the way it does now.

The VPN state is checked when a match is picked, not when the dialog opens. The user may flip the switch and open the menu before the service reports itself as running, and an early check would miss that. It also means the servers can be looked through while connected; only the choice is refused, and the stored row stays highlighted.

After an accepted choice the main list has to follow. When a row is tapped the ListView probably updates its own checked row, but a choice made in the dialog touches no row, so I call setItemChecked for the position and setSelection to scroll to it. If the user picks the server that is already stored, chooseServer skips the save as a tap does, and the list simply scrolls there.

The menu entry is added in code after the inflated items. Its id is a small constant, which cannot meet a generated resource id because those have large values. The texts are literals, as the existing messages in this class are, and the class already suppresses the lint warning about that. The cancel button reuses CloseClickListener.INSTANCE, which the exit dialog probably uses for the same purpose.

A dialog belongs to its activity's window, so a rotation with the finder open would leak it. I keep a reference and dismiss it in onDestroy, before the ad view is destroyed. The typed text goes through onSaveInstanceState and is read back in onCreate. I do not reopen the dialog by itself, because the recreated activity fetches the list again and has nothing to search until that finishes. Opening the finder again offers the old text, selected, so typing replaces it.

Two details make the dialog easier to use. Each row shows the country with the hostname beneath it, so two servers in one country can be told apart, and the current server is marked as selected once serverSelected is true. The search key on the keyboard picks the match when exactly one is left and does nothing otherwise, since guessing among several would be worse than waiting for a tap. The views use the dialog builder's context so that their colours suit the dialog's theme.

Tests should pin the mapping first: with the three servers above, picking the only match for "de2" must store 1 and load the entry under key "2". The filter deserves cases for an empty text, extra spaces, mixed case, two words spread over country and hostname, and the ordering for "us". Beyond that, a pick with the VPN on must leave the stored position alone, a pick after serverJson has been replaced must save nothing, and a tap on a main row must behave as before in both VPN states.

@@ -8,14 +8,22 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -60,6 +68,13 @@
 class MainActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Id of the "Find server" menu item, which is added in code. Generated resource ids are
+        // far larger, so the two cannot clash.
+        private const val FIND_SERVER_ID = 1
+
+        // Key under which the finder text is kept while the activity is recreated
+        private const val FINDER_QUERY_KEY = "finder_query"
     }
 
     @JvmField
@@ -86,6 +101,15 @@
     var toast:Toast?=null
     @JvmField
     var consentInformation:ConsentInformation? = null
+
+    // The text last typed in the server finder, offered again the next time it opens
+    private var finderQuery = ""
+    // The open server finder, kept so that it can be dismissed together with the activity
+    private var serverFinder:AlertDialog? = null
+
+    // One server as the finder shows it. position is the zero-based row in the main list, which
+    // is the server's key in the JSON minus one.
+    private class ServerRow(val position:Int, val country:String, val hostname:String)
 
 
 
@@ -148,6 +172,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Bring back the finder text from before the activity was recreated
+        finderQuery = savedInstanceState?.getString(FINDER_QUERY_KEY) ?: ""
 
 
         // Get a handle to the shared preferences
@@ -213,6 +240,9 @@
         vpnSwitch = menu!!.findItem(R.id.switch_menu).actionView!!.findViewById(R.id.switch_action_button)
         vpnSwitch?.setOnCheckedChangeListener(VpnToggleListener(this))
 
+        // Add the entry that opens the server finder
+        menu.add(Menu.NONE, FIND_SERVER_ID, Menu.NONE, "Find server")
+
         // Update the state of the VPN switch
         updateSwitchState()
 
@@ -220,6 +250,9 @@
     }
 
     override fun onDestroy() {
+        // An open finder would otherwise outlive the window it belongs to.
+        serverFinder?.dismiss()
+        serverFinder = null
         // The ad view is destroyed before super.onDestroy, matching the pause and resume calls in
         // onPause and onResume.
         mAdView.destroy()
@@ -228,6 +261,12 @@
 
     // Callback on a server being clicked from the list of listed servers
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        chooseServer(position)
+    }
+
+    // Makes the server at the given row of the main list the current one. Returns false if the
+    // choice was refused because the VPN is on.
+    private fun chooseServer(position: Int): Boolean {
         // Trigger only if the VPN is not currently active
         val currentState = VpnServiceState.running.value!!
         if (!currentState) {
@@ -236,16 +275,21 @@
                 SelectionStore.save(position, prefs)
                 selectServer(position+1)
             }
-            return
+            return true
         }
         // While the VPN is on, the stored selection is checked again so the highlight does not
-        // move to the clicked row.
+        // move to the refused row.
         serverList?.setItemChecked(SelectionStore.load(26, prefs),true)
         showToast("Please turn off the VPN first !!")
+        return false
     }
 
     // Attaches actions to various menu buttons
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == FIND_SERVER_ID) {
+            showServerFinder()
+            return true
+        }
         if (item.itemId == R.id.action_settings) {
                 startActivity(Intent(this,SettingsActivity::class.java))
         }
@@ -261,6 +305,12 @@
         super.onResume()
         if (toast != null) toast!!.cancel()
         mAdView.resume()
+    }
+
+    // Keeps the finder text when the activity is recreated, for example on a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FINDER_QUERY_KEY, finderQuery)
     }
 
     fun parseServerCountries() {
@@ -278,6 +328,131 @@
         }
     }
 
+    // Lists the servers of a parsed server list together with their rows in the main list
+    private fun readServerRows(source: JSONObject): List<ServerRow> {
+        // The opt methods do not throw, so a malformed entry is only missing from the finder.
+        val rows = ArrayList<ServerRow>()
+        val servers = source.optJSONObject("server") ?: return rows
+        for (key in 1..source.optInt("total_server")) {
+            val server = servers.optJSONObject(key.toString()) ?: continue
+            rows.add(ServerRow(key - 1, server.optString("country"), server.optString("hostname")))
+        }
+        return rows
+    }
+
+    // Keeps the servers for which every typed word occurs in the country or the hostname
+    private fun filterServerRows(rows: List<ServerRow>, query: String): List<ServerRow> {
+        val text = query.trim()
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = rows.filter { row ->
+            words.all { word ->
+                row.country.contains(word, ignoreCase = true) || row.hostname.contains(word, ignoreCase = true)
+            }
+        }
+        // Countries that start with the text come first. The sort is stable, so the order of the
+        // main list is kept otherwise.
+        return matches.sortedByDescending { it.country.startsWith(text, ignoreCase = true) }
+    }
+
+    // Creates the finder's adapter, which shows the country with the hostname beneath it
+    private fun createFinderAdapter(context: Context): ArrayAdapter<ServerRow> {
+        // The stored row counts only once a server has really been selected.
+        val selected = if (serverSelected) SelectionStore.load(26, prefs) else -1
+        return object : ArrayAdapter<ServerRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val row = getItem(position) ?: return view
+                val title = if (row.position == selected) row.country + " (selected)" else row.country
+                view.findViewById<TextView>(android.R.id.text1).text = title
+                view.findViewById<TextView>(android.R.id.text2).text = row.hostname
+                return view
+            }
+        }
+    }
+
+    // Opens the dialog that searches the servers by country or hostname
+    private fun showServerFinder() {
+        val source = serverJson
+        val rows: List<ServerRow> = if (source != null) readServerRows(source) else emptyList()
+        if (source == null || rows.isEmpty()) {
+            showToast("The server list is not ready yet")
+            return
+        }
+
+        // The views use the builder's context so that they follow the theme of the dialog.
+        val adb = AlertDialog.Builder(this)
+        val themedContext = adb.context
+        val adapter = createFinderAdapter(themedContext)
+
+        val queryField = EditText(themedContext)
+        queryField.hint = "Country or hostname"
+        queryField.setSingleLine()
+        queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryField.setText(finderQuery)
+        // The previous text is selected on opening, so typing replaces it.
+        queryField.setSelectAllOnFocus(true)
+
+        val countLabel = TextView(themedContext)
+        val matchList = ListView(themedContext)
+        matchList.adapter = adapter
+
+        // Shows the servers that match the current text
+        fun updateMatches() {
+            finderQuery = queryField.text.toString()
+            val matches = filterServerRows(rows, finderQuery)
+            adapter.clear()
+            adapter.addAll(matches)
+            countLabel.text = if (matches.isEmpty()) "No matching servers" else "${matches.size} of ${rows.size} servers"
+        }
+        updateMatches()
+
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateMatches()
+            }
+        })
+        // The search key picks the match only when there is no doubt which one is meant.
+        queryField.setOnEditorActionListener { _, _, _ ->
+            val onlyMatch = if (adapter.count == 1) adapter.getItem(0) else null
+            if (onlyMatch != null) pickFoundServer(source, onlyMatch)
+            true
+        }
+        matchList.setOnItemClickListener { _, _, position, _ ->
+            val row = adapter.getItem(position)
+            if (row != null) pickFoundServer(source, row)
+        }
+
+        val content = LinearLayout(themedContext)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(queryField)
+        content.addView(countLabel)
+        // The weight lets the list shrink when the dialog runs out of height.
+        content.addView(matchList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        adb.setNegativeButton("CANCEL", CloseClickListener.INSTANCE)
+        serverFinder = adb.setTitle("Find server").setView(content).create()
+        serverFinder?.show()
+    }
+
+    // Chooses a server picked in the finder and shows it in the main list
+    private fun pickFoundServer(source: JSONObject, row: ServerRow) {
+        serverFinder?.dismiss()
+        // The rows belong to the list the finder was opened with. If another one has been loaded
+        // since, the same position may stand for a different server.
+        if (serverJson !== source) {
+            showToast("The server list has changed, please search again")
+            return
+        }
+        if (chooseServer(row.position)) {
+            serverList?.setItemChecked(row.position, true)
+            serverList?.setSelection(row.position)
+        }
+    }
+
     // Method to get the network status (wether available or not)
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
